The search-record presenter converts the form's record type to a request string in two places. The delete callback names its general result after the search-record response type. The two callbacks are also laid out differently for the same check-then-toast pattern. Keep the type conversion in one place, give both callbacks the same neutral naming and compact layout, and leave every request and view call unchanged.

Both request methods build the record type argument the same way, with String.valueOf(form.type), once for deleteSearchHistory and once for getSearchRecordDetail. The only note about the setForm requirement sits above the delete call. It says that a type of 2 is sent as "2" and that form.type is read without a null check. That knowledge belongs to the conversion itself, not to one caller. A future change to how the type is encoded would also have to be made twice. The callback in deleteRecord receives a GeneralResultP but calls its parameter searchRecordOcrP. The name suggests the search-record protocol type, which it is not. The detail callback calls its parameter recordOcrB. Both callbacks spread short calls over several lines and scatter blank lines through the success branch.

I will move the conversion into one small private method in the presenter and call it from both request sites. The comment about setForm moves onto that method and is widened to say that loadQuestionDetail returns early without a form, while deleteRecord does not. I considered folding the shared check-then-toast error path of both callbacks into one helper. That would need a common parameter type for GeneralResultP and SearchRecordOcrB. The common type is probably whatever checkResponse accepts, but I would still have to check that. It would also hide the extra onSearchFinished call that only the detail path makes. I am not going that far. Keeping the conversion in one method is the part that clearly removes duplication without guessing at types.

Behaviour stays identical. For a form with type 2, deleteRecord("7", 3) still sends search_id "7" and type "2". On success it still calls removeRecord(3), then shows the "删除成功" toast, then requestDataFinish. loadQuestionDetail("9", "0") still sends "9", "2" and "0". On an error response it still shows the error reason and then calls onSearchFinished("0"). A caller that invokes deleteRecord before setForm still fails at the same point, because the helper reads form.type just as the inline code did. The form == null guard and the loading flag in loadQuestionDetail come before the request call, so they are untouched. The order of view calls in both callbacks stays as it is. The three source constants and the public method signatures keep their names. The activity's calls to setForm, loadQuestionDetail with "0", "1" and "2", and deleteRecord keep compiling and behaving as today.

The parameter renames are local to the anonymous callbacks, and joining the wrapped calls onto single lines only changes formatting. The comment explaining that an error leads to a toast and onSearchFinished still describes the detail error branch, so it stays. The comment about requestDataFinish running for every source sits after the region I touch and remains true.

A test would use a form with a fixed type and a stub controller. It would assert that both deleteSearchHistory and getSearchRecordDetail receive the same type string. It would also check that a successful delete calls removeRecord with the given position before requestDataFinish. Another check should confirm that an error detail response still triggers both showToast and onSearchFinished with the original source.

@@ -50,31 +50,35 @@
 
         questionView.startRequestData();
 
-        // form.type is read without a null check, so setForm must be called before deleteRecord. A
-        // type of 2 is sent as "2".
-        questionController.deleteSearchHistory(search_id, String.valueOf(form.type),
+        questionController.deleteSearchHistory(search_id, recordType(),
                 new DataCallback<GeneralResultP>() {
 
                     @Override
-                    public void dataCallback(GeneralResultP searchRecordOcrP) {
+                    public void dataCallback(GeneralResultP result) {
 
-                        super.dataCallback(searchRecordOcrP);
+                        super.dataCallback(result);
 
-                        if (checkResponse(searchRecordOcrP, false)) {
-                            if (searchRecordOcrP.isErrorNone()) {
-
+                        if (checkResponse(result, false)) {
+                            if (result.isErrorNone()) {
                                 questionView.removeRecord(position);
-
                                 questionView.showToast("删除成功");
                             } else {
-                                questionView.showToast(searchRecordOcrP
-                                        .getError_reason());
+                                questionView.showToast(result.getError_reason());
                             }
                         }
 
                         questionView.requestDataFinish();
                     }
                 });
+    }
+
+    /**
+     * The record type sent with every request; a type of 2 is sent as "2". form.type is read
+     * without a null check, so setForm must be called before deleteRecord; loadQuestionDetail
+     * returns early when no form is set.
+     */
+    private String recordType() {
+        return String.valueOf(form.type);
     }
 
     public void loadQuestionDetail(String id, final String source) {
@@ -92,26 +96,21 @@
             questionView.startRequestData();
         }
 
-        questionController.getSearchRecordDetail(id, String.valueOf(form.type),
-                source, new DataCallback<SearchRecordOcrB>() {
+        questionController.getSearchRecordDetail(id, recordType(), source,
+                new DataCallback<SearchRecordOcrB>() {
 
                     @Override
-                    public void dataCallback(SearchRecordOcrB recordOcrB) {
+                    public void dataCallback(SearchRecordOcrB result) {
 
-                        super.dataCallback(recordOcrB);
+                        super.dataCallback(result);
 
-                        if (checkResponse(recordOcrB, false)) {
-                            if (recordOcrB.isErrorNone()) {
-
-                                questionView.onQuestionUpdated(recordOcrB,
-                                        source);
-
+                        if (checkResponse(result, false)) {
+                            if (result.isErrorNone()) {
+                                questionView.onQuestionUpdated(result, source);
                             } else {
-
                                 // On error the view gets a toast and also onSearchFinished with
                                 // the same source.
-                                questionView.showToast(recordOcrB
-                                        .getError_reason());
+                                questionView.showToast(result.getError_reason());
                                 questionView.onSearchFinished(source);
 
                             }
